The web screen test only ever opens the page with one address and one title, so a screen that ignored what it was given and always showed those values would still pass. Also cover a page opened with different values and closed straight after reading, without sharing.

The present test builds an intent with `C.api.tenderRule_url` under `url` and 投标指导 under `title`, then expects exactly that title back. With a single pair of inputs, reading the extras cannot be told apart from showing constants that happen to match. The back icon has a similar gap: its click comes at the very end of the test, so it is never tried on a page that has just been opened.

I want a second case with its own values. For the address I take `C.api.tenderRule_url` with the fragment `#fees` appended. That keeps it on the same server as the existing case while making it a different string, and a page that dropped or trimmed the end of the address would be caught too. The title becomes 竞拍规则. A screen hard-wired to 投标指导 passes today; under the new case the title comparison gets 投标指导 where it expects 竞拍规则 and fails. A screen that honours its extras passes both.

Both cases need the same intent and the same `Robolectric.buildActivity` call, so I move that setup into a small private helper taking the address and the title. Copying the four statements would also work, but the two copies would then differ only in two strings buried in the setup. The helper keeps the extra names `url` and `title` in one place, and the existing case passes it the same two values as before, so its checks keep their meaning. I prefer a separate test method to reopening the page inside the long one, because a failure then says directly which path broke.

The new case should pin down three things: the title bar shows the given title, the web view is asked for the given address with its fragment intact, and clicking `uiiv_left` finishes the page when nothing has been shared. I expect the screen to pass the address through untouched, but that still has to be confirmed by running the case.

@@ -40,10 +40,7 @@
 
     @Test
     public void showsThePageAndSharesToWeChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiCommonWebView.class);
-        intent.putExtra("url", C.api.tenderRule_url);
-        intent.putExtra("title", "投标指导");
-        UiCommonWebView page = Robolectric.buildActivity(UiCommonWebView.class, intent).setup().get();
+        UiCommonWebView page = openPage(C.api.tenderRule_url, "投标指导");
 
         assertEquals("投标指导", ((TextView) page.findViewById(R.id.uitv_title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.uiwv_message_detail);
@@ -67,4 +64,24 @@
         page.findViewById(R.id.uiiv_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void showsAnotherPageAndClosesWithoutSharing() {
+        String url = C.api.tenderRule_url + "#fees";
+        UiCommonWebView page = openPage(url, "竞拍规则");
+
+        assertEquals("竞拍规则", ((TextView) page.findViewById(R.id.uitv_title)).getText().toString());
+        WebView web = (WebView) page.findViewById(R.id.uiwv_message_detail);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        page.findViewById(R.id.uiiv_left).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private static UiCommonWebView openPage(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiCommonWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(UiCommonWebView.class, intent).setup().get();
+    }
 }
